After typing the confirmation PIN, pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the register button. Done on the confirmation field should start registration exactly as tapping the button does.

In onViewCreated the fragment finds pinInput and confirmInput and gives the register and cancel buttons their click listeners. Registration is only reachable through the register button. The button's listener is EnterPinActionListener with action 0, wrapped in ThrottledClickListener. Nothing listens for editor actions on confirmInput. Depending on the layout's imeOptions, Done on the last field probably only hides the keyboard, so the form is never submitted from the keyboard.

I will not call EnterPinActionListener from a new editor listener. I will look up the register button once, keep it in a final local, and call performClick on it when confirmInput reports EditorInfo.IME_ACTION_DONE. The keyboard path then goes through the same ThrottledClickListener and the same action 0 code, so throttling and validation stay in one place. A quick tap plus a Done press is throttled the same way as two quick taps. I also set the confirmation field's IME action to Done so the keyboard offers that key whatever the layout declares.

Edge cases: the error path re-enables the register button so the user can retry, which suggests the action listener probably disables it while a request is running. The editor listener therefore clicks only when registerButton.isEnabled(). Otherwise it returns false and the keyboard behaves as before. It also returns false for any action other than Done. The listener is attached to the field, so after onDestroyView nulls the fields the old view is gone and cannot fire it. The cancel button and the step indicator text ("3/4" or "2/3") do not change. KeyEvent and EditorInfo need new imports.

Example: the user enters 1234 in both fields and presses Done on the confirmation field. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs EnterPinActionListener action 0, exactly as a tap would. If the user presses Done again while the request runs, probably with the button disabled, the listener returns false and nothing is sent. A test should check that Done triggers the register click once, and that Done with the button disabled does not.

@@ -9,9 +9,11 @@
 package com.tornebex.fragment.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,8 +116,22 @@
     pinInput = view.findViewById(ResourceIds.register_enterpin_pin);
     confirmInput = view.findViewById(ResourceIds.register_enterpin_confirm);
 
-    view.findViewById(ResourceIds.register_button).setOnClickListener(new ThrottledClickListener(
+    final View registerButton = view.findViewById(ResourceIds.register_button);
+    registerButton.setOnClickListener(new ThrottledClickListener(
         new EnterPinActionListener(this, 0)));
+
+    // Done on the confirmation field submits through the register button's own listener.
+    confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+          registerButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     view.findViewById(ResourceIds.cancel_button).setOnClickListener(new ThrottledClickListener(
         new EnterPinActionListener(this, 1)));
